The cart button on the products page always sends everything to the cart: the selected subscriptions and the enabled consumables together. A button that belongs to only one of those sections cannot use this listener, because the other section's products would come along and be logged as well. Let whoever sets up the listener choose to check out only subscriptions or only consumables. The "to_product" event must report exactly the products that reach the cart. Listeners created the way they are today must keep sending both groups, and the roulette button must not change.

The listener has two jobs, picked by kind. Kind 0 opens the roulette, and any other kind goes to the cart. For the cart, it reads the selected subscriptions from the view model, reads the enabled consumables, joins the two sets of IDs and uses the joined list both for the "to_product" event and for navigation. Nothing in that path can be varied from outside. The constructor takes only the fragment and the kind, so a cart click always means both groups.

That is fine for a single button covering the whole page, but it ties the listener to that one layout. If a button sits under the subscriptions section and should check out only subscriptions, an enabled consumable still ends up in the cart. The cause is simply that both reads happen unconditionally: getSelectedSubscriptions and getEnabledItems are each called on every cart click, and nothing says that one of them is unwanted.

I want the choice to be made when the listener is created, next to the kind, because it is a fixed property of the button and not something that changes between clicks. A small nested enum, CartContents, suits this: ALL, SUBSCRIPTIONS_ONLY and CONSUMABLES_ONLY, each carrying two booleans that say which groups it gathers. The click code then asks about one group at a time and needs no comparisons against particular constants.

The obvious alternative is to give new meanings to further kind values, say 2 and 3. I prefer not to. The header promises that any kind other than 0 gathers both groups, so reusing some of those numbers would quietly narrow a promise the class already makes. Bare integers also read poorly where the listener is set up. Two loose booleans on the constructor would work, but they would allow a cart button that gathers neither group, which has no sensible use.

The gathering code already has a convenient way to leave a group out. A null subscription list gives a null target, the loop is skipped, and the shared empty list takes its place before the merge. The consumables follow the same pattern, with a null check on enabledItems and an empty-list fallback. So an excluded group can be represented as null at the point where it is read, and everything after that works as it does for a missing list. No second merge path is needed, and the order stays subscriptions first, then consumables.

Take a page with subscriptions 11 and 12 selected and consumable 40 enabled. Under the present lines the merged list is 11, 12, 40, whichever section the button belongs to. With SUBSCRIPTIONS_ONLY the consumable read gives null and the list becomes 11, 12. With CONSUMABLES_ONLY the subscription read gives null and the list is just 40. With ALL both reads happen and the result is 11, 12, 40 as before.

The analytics side follows without separate handling. The event and the cart are both built from productIds, so once that list is narrowed, the event is narrowed with it. That is the behaviour I want, because an event that mentioned consumable 40 while the cart held only 11 and 12 would be misleading. The comment above the merge should say so, since somebody reading the event data may otherwise expect it to describe the whole page.

Narrowing does make an empty cart easier to reach. With CONSUMABLES_ONLY, subscriptions 11 and 12 selected and no consumable enabled, the merged list is empty and the cart still opens with it. That matches what already happens when nothing at all is chosen, so I keep it consistent and do not invent a new rule for one mode. The comment about the empty ID list needs rewording, though, because it will no longer take an empty page to get there.

Compatibility rests on the two-argument constructor. ProductsFragment sets up its cart button with the fragment and kind 1, so that form has to stay and should mean ALL. I make it delegate to a three-argument constructor, which keeps the assignments in one place. The roulette kind never looks at the contents, so its value there has no effect. A null value for the contents is not meaningful and would fail on the first cart click; I do not treat it as another spelling of ALL. Skipping a getter for an excluded group is probably harmless, since both look like plain reads, but that is worth checking in the view model.

A test should pin down the three modes against one view model holding both kinds of product, checking that the IDs handed to the event and those in the cart arguments are the same list each time. It should also cover the two-argument constructor giving both groups in the present order, and a narrowed listener whose own group is empty while the other is not, which should navigate with an empty list.

@@ -4,6 +4,10 @@
  * selected subscriptions and of the enabled consumables into one list. It logs a "to_product"
  * analytics event with that list, then navigates to the cart with those IDs and the fragment's own
  * cart parameters.
+ *
+ * A cart listener can be narrowed to one of the two product groups with CartContents. The other
+ * group is then left out of both the event and the cart, whatever is chosen in it. A listener
+ * created without that choice gathers both groups.
  */
 package app.payment.products;
 
@@ -29,13 +33,35 @@
 import tracking.UiStateReducer;
 
 public final class ProductsClickListener implements View.OnClickListener {
+    // Names the product groups that a cart click gathers.
+    public enum CartContents {
+        ALL(true, true),
+        SUBSCRIPTIONS_ONLY(true, false),
+        CONSUMABLES_ONLY(false, true);
+
+        final boolean subscriptions;
+        final boolean consumables;
+
+        CartContents(boolean subscriptions, boolean consumables) {
+            this.subscriptions = subscriptions;
+            this.consumables = consumables;
+        }
+    }
+
     // Selects which button this listener handles.
     public final int kind;
     public final ProductsFragment fragment;
+    // Only read for the cart button; the roulette button ignores it.
+    public final CartContents cartContents;
 
     public ProductsClickListener(ProductsFragment productsFragment, int i) {
+        this(productsFragment, i, CartContents.ALL);
+    }
+
+    public ProductsClickListener(ProductsFragment productsFragment, int i, CartContents cartContents) {
         this.kind = i;
         this.fragment = productsFragment;
+        this.cartContents = cartContents;
     }
 
     @Override
@@ -58,7 +84,11 @@
                 RouletteViewModel productsViewModel2 = productsFragment2.viewModel;
                 if (productsViewModel2 != null) {
                     Collection arrayList = null;
-                    ArrayList<SubscriptionUiEntity> availableProducts = productsViewModel2.getSelectedSubscriptions();
+                    // A group left out by cartContents is treated like a list the view model does
+                    // not have: it is null here and ends up as the empty list.
+                    ArrayList<SubscriptionUiEntity> availableProducts = this.cartContents.subscriptions
+                            ? productsViewModel2.getSelectedSubscriptions()
+                            : null;
                     // A null subscription list yields a null target here, which skips the loop;
                     // otherwise the list is presized to the source size via
                     // collectionSizeOrDefault.
@@ -69,12 +99,14 @@
                         }
                     }
                     // Both null sources fall back to the shared empty list, so the merge below
-                    // always gets two collections. With nothing selected and nothing enabled, the
-                    // cart receives an empty ID list.
+                    // always gets two collections. With nothing chosen in the gathered groups, the
+                    // cart receives an empty ID list, even if a left-out group has products.
                     if (arrayList2 == null) {
                         arrayList2 = (Collection) CollectionDefaults.EMPTY_LIST;
                     }
-                    ArrayList<ConsumableUiEntity> enabledItems = productsViewModel2.getEnabledItems();
+                    ArrayList<ConsumableUiEntity> enabledItems = this.cartContents.consumables
+                            ? productsViewModel2.getEnabledItems()
+                            : null;
                     if (enabledItems != null) {
                         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(enabledItems, 10));
                         for (ConsumableUiEntity consumableUiEntity : enabledItems) {
@@ -86,7 +118,8 @@
                         arrayList = (Collection) CollectionDefaults.EMPTY_LIST;
                     }
                     // The merged list, built from the subscription IDs and then the consumable
-                    // IDs, is the one both logged and passed to the cart.
+                    // IDs, is the one both logged and passed to the cart. Narrowed contents
+                    // therefore narrow the event as well.
                     ArrayList productIds = CollectionOperations.plus(arrayList2, arrayList);
                     AppModules.DEFAULT.track("to_product", new UiStateReducer(0, productIds));
                     ProductsFragmentArgs productsFragmentArgs = productsViewModel2.cartParams;
